The ID card check screen only looks at length. Any 18 characters enable the next button and are sent to the server, so typos and malformed numbers cost a round trip. When the server answers that the number does not match, the loading indicator just disappears and the user gets no message. Spaces count toward the 18 characters even though they are trimmed before sending. Without a cached user the button can never be enabled at all. The screen should reject malformed numbers locally with a clear message, explain a mismatch, and stay usable without a cached user.

Today the screen reads the cached user JSON under "user_bean", shows the masked name, and attaches a `TextWatcher` to `edtCheck1Id`. The watcher enables `btnCheck1Next` exactly when `s.length() == 18`. On click, `checkIdCard` shows loading, puts the trimmed text into `CheckIdCardParams` and sends it through `MtopFactory.request`. In the success callback `optBoolean("result")` decides whether to save an `UpdatePayPwdParams` under "update_pwd" and jump to `Check2Activity`. If the result is false, the callback dismisses loading and does nothing else.

I see four gaps, and they all belong to one job: getting a correct ID card number from the user and giving useful feedback.

First, the 18-character rule is the only check. A mainland resident ID has a known structure. The first 17 characters are digits, characters 7 to 14 are a birth date in yyyyMMdd form, and the last character is a check code. The check code is computed from the first 17 digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken mod 11 and mapped to 1 0 X 9 8 7 6 5 4 3 2. None of this is checked, so a single mistyped digit costs a server request. If the server just says false, the user is left guessing.

Second, that false case is silent. Once loading is dismissed, the user stays on the same screen with no idea whether the request even went out.

Third, the watcher counts raw characters while the request sends `trim()`ed text. Typing 17 digits and a trailing space enables the button and sends 17 digits. Typing 18 digits plus a stray space disables it again.

Fourth, the watcher is attached inside the `if(!TextUtils.isEmpty(json))` block. Without a cached user nothing ever enables the button, and the screen is a dead end. `SafeActivity` and `TransferActivity` both open this screen, so it should not depend on the cache in order to work.

My plan has four parts. The number is read in one place, trimmed and upper-cased with `Locale.US` so that a lowercase x check code counts as valid. A local validator runs before `showLoading` and returns either null or a message to toast. The success callback gets an else branch that toasts a mismatch message. The watcher moves out of the user-bean block and compares the trimmed length against a named constant, so its condition matches what is actually validated and sent.

For the validator, I check characters with plain comparisons and not a regex, because the loop over the 17 digits already has to accumulate the weighted sum. The birth date check uses a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. It rejects impossible dates like 20230230, and I also require a year of at least 1900 and a date not in the future. Two fixed-width numeric fields sit next to each other in that pattern, which SimpleDateFormat handles by width, so an eight-digit string parses correctly. The order of checks decides which message the user sees: length, then digits, then the form of the last character, then the date, then the check code. The most basic problem is reported first.

I could put the error inline with `setError` on the EditText. The file already reports server errors through `toast(errorMsg)` in the error callback, though, so I use `toast` for local errors as well and keep one feedback style. For the same reason the messages are string literals. The screen already builds its prompt text from a literal, and I cannot assume any new string resources exist.

Next, what gets stored. Today the success path re-reads `edtCheck1Id` when it builds `UpdatePayPwdParams`. If the user edits the field while the request is in flight, the stored ID card can differ from the one the server approved. I capture the validated number in a final local before the request and use it both for `params.setIdCard` and for the saved params. That way the "update_pwd" entry that `Check2Activity` reads back holds exactly what was checked. The JSON shape stays the same: still an `UpdatePayPwdParams` with just the ID card set.

One behaviour a caller of the server could notice: a number typed with a lowercase x is now sent with an uppercase X. That is the canonical form of the check code. I think this is what the server expects, but it should be confirmed against how the backend compares numbers. Every other valid input is sent exactly as before.

Here are two examples. Take the input "11010519491231002X". Today it is 18 characters, so the button is enabled and the number is sent. With the new code the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The date 19491231 is valid, so the number passes and is sent unchanged. Now take "110105194912310023". Today it is sent too, and the server presumably answers false, so the user sees the spinner vanish and nothing else. With the new code the check code should be X, not 3, so the request never leaves. The user gets a toast saying the check digit is wrong. Typing "11010519491231002x" with a lowercase x now passes and sends "…002X".

A trailing space case is worth writing down as well. Take "11010519491231002" followed by a space. The raw length is 18, so today the button is enabled and a 17-digit number goes to the server. With the trimmed comparison the button stays disabled. If it were somehow clicked, the validator would report the wrong length anyway.

Other edge cases I have checked. An all-digit input with a valid check code but a month of 13 fails the date check. A letter other than X in the last position gets its own message, instead of confusingly failing the check code step. The validator returns at the length check for any input that is not 18 characters, so `substring(6, 14)` and the loop index stay in range. The `isFinishing()` guards in both callbacks are untouched. The comment above `showLoading` is still true, since the local rejection returns before loading is shown. The comments about the empty-cache case, the watcher's length rule and the silent false result become untrue, so I rewrite them.

A test should pin down the following. The sample number above passes. Changing any one of its first 17 digits fails with the check digit message. A lowercase x is accepted and sent uppercase. A date like 20230230 and a date in the future are rejected. A leading or trailing space does not count toward the 18 characters that enable the button. With an empty "user_bean", typing a full number still enables the button. A false "result" shows the mismatch toast and does not write "update_pwd".

@@ -39,10 +39,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 确认身份证.
  */
 public class Check1Activity extends BaseActivity {
+
+    /** 身份证号长度. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 身份证号前17位的加权因子. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.tv_include_title)
     TextView tvIncludeTitle;
@@ -65,8 +77,8 @@
         tvIncludeTitle.setText(getResources().getString(R.string.safe_7));
         ivIncludeRight.setVisibility(View.GONE);
 
-        // With no cached user, both the prompt and the text watcher are skipped, so nothing in
-        // this class ever enables the next button.
+        // The masked name is only shown when a cached user exists, but the text watcher is
+        // attached either way so the next button can still be enabled without one.
         String json = PreferenceHelper.getPreference(Check1Activity.this, "user_bean", "").toString();
         if(!TextUtils.isEmpty(json)){
             UserBean userBean = JSON.parseObject(json, UserBean.class);
@@ -74,30 +86,29 @@
             // substring(1) drops the first character and the "*" takes its place, so a
             // three-character name such as "ABC" shows as "*BC".
             tvCheck1Account.setText("填写 *" + name.substring(1, name.length()) + "的身份证号");
-            edtCheck1Id.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        }
+        edtCheck1Id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only an exact length of 18 after trimming enables the button, matching the
+                // value that is validated and sent. The full format check runs on click.
+                if (s.toString().trim().length() == ID_CARD_LENGTH) {
+                    btnCheck1Next.setEnabled(true);
+                } else {
+                    btnCheck1Next.setEnabled(false);
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only an exact length of 18 enables the button, and 17 or 19 characters
-                    // disable it again. Spaces count toward the length even though the number is
-                    // trimmed before sending.
-                    if (s.length() == 18) {
-                        btnCheck1Next.setEnabled(true);
-                    } else {
-                        btnCheck1Next.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @OnClick({R.id.btn_check1_next, R.id.iv_include_back})
@@ -114,10 +125,17 @@
     }
 
     private void checkIdCard() {
+        // Numbers that cannot be valid are rejected here, without a server round trip.
+        final String idCard = getIdCardInput();
+        String error = validateIdCard(idCard);
+        if (error != null) {
+            toast(error);
+            return;
+        }
         // Both callbacks dismiss this loading indicator, unless the screen is already finishing.
         showLoading(getResources().getString(R.string.loading));
         CheckIdCardParams params = new CheckIdCardParams();
-        params.setIdCard(edtCheck1Id.getText().toString().trim());
+        params.setIdCard(idCard);
         MtopFactory.request(params, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse,
@@ -129,18 +147,21 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // optBoolean yields false when "result" is missing or not a boolean, so
-                        // such a reply just dismisses loading and leaves the user here with no
-                        // message.
+                        // such a reply is treated like a mismatch and the user stays here.
                         boolean isSuccess = jsonObject.optBoolean("result");
                         if (isSuccess) {
                             UpdatePayPwdParams updatePwdParams = new UpdatePayPwdParams();
-                            updatePwdParams.setIdCard(edtCheck1Id.getText().toString().trim());
+                            // Store exactly the number that was checked, even if the field has
+                            // changed while the request was in flight.
+                            updatePwdParams.setIdCard(idCard);
                             // A fresh object replaces any earlier "update_pwd" value, so a retry
                             // starts from just the new ID card. Check2Activity relies on this
                             // entry existing.
                             PreferenceHelper.putPreference(Check1Activity.this,"update_pwd", JSON.toJSONString(updatePwdParams));
                             Intent intent = new Intent(Check1Activity.this, Check2Activity.class);
                             jumpToOtherActivity(intent, true);
+                        } else {
+                            toast("身份证号与当前账户不匹配, 请重新输入");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -160,4 +181,53 @@
             }
         });
     }
+
+    /**
+     * 读取输入的身份证号, 去掉首尾空格并将校验码x统一为大写.
+     */
+    private String getIdCardInput() {
+        return edtCheck1Id.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 本地校验身份证号格式, 通过时返回 null, 否则返回提示文字.
+     */
+    private String validateIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号最后一位应为数字或X";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位有误, 请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期须为真实存在的 yyyyMMdd 日期, 不早于1900年且不晚于今天.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return Integer.parseInt(birth.substring(0, 4)) >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
